The service-message summary code repeats itself. The response's data string is parsed into JSON twice. A length check sits after the point where it can no longer be false. The service entity's shared fields (time, abstract, message array and service category label) are filled in separately by the response path and the database path. The progress indicator is hidden again in every branch after already being hidden at the start. The code should read as one straight path with no change in behaviour. The listener must receive exactly the same entities for the same responses and database rows.

parserXiFiMessage reads the data field of the response, which is JSON carried as a string. It turns that string into responseDataObject only to read count. Then, when count is positive, it calls getString("data") again, builds a second JSONObject from the same text and pulls the message array out of that copy. The first object already holds the message field, so the second parse is pure repetition. The same method also calls data.getJSONObject(0) twice, once for the message string and once for push_message_time.

Inside that branch, all the setters sit under if (mServiceNewLength > 0). The comment above that check admits it cannot fail: an empty array has already thrown at getJSONObject(0). The condition only adds nesting and a comment whose sole job is to explain why the condition is useless. I want to drop both and keep the exception order as it is. The message string is still read before push_message_time, and mServiceServiceDataStr and mServiceNewLength are still assigned before the first element is read. A response with an empty array therefore leaves those fields in the same state as today.

The entity construction is duplicated between parserXiFiMessage and DbDataXF. Both set create_time, text_abstract, new_msg from mServiceServiceDataStr, and biz_type from R.string.msg_service. Only the response path adds msg_total and biz_label. I plan a small private helper that takes the time and the abstract, fills the four shared fields and returns the entity. Each caller then adds only what is specific to it. I am choosing this over passing every field as a parameter because the shared part really is fixed. new_msg always comes from the last parsed array and biz_type is always the service label. A helper that takes only what varies says that plainly. The order of the setter calls changes slightly, but these are plain bean setters on ConfigActivityEntity, so the resulting entity is probably identical.

For count of zero or less, I return early with a fresh empty entity. That replaces allocating one up front and overwriting it. The listener is still called exactly once from the parser in that case, with an entity that has no fields set, as the Javadoc promises. The Javadoc says the data field is parsed twice, once for count and once for the array. That stops being true. I will reword it so the data string is parsed once and its message field, itself a JSON string, is parsed into the array.

In onSuccess, Config.hideProgress() runs first, before the status check. It then runs again in the success branch, in the error branch after the toast, and in the catch block. Every outcome has already passed the first call, so the later three only repeat it. I will remove them and note at the top call that it covers every outcome. The toast text, the Toast.LENGTH_LONG duration and the empty-entity fallback in the catch stay as they are. The one observable shift is that the progress is no longer hidden a second time in the success branch, after the toast or in the catch. It was already hidden, and hideProgress is probably idempotent.

In DbDataXF the unused allocation when the list is empty goes away. The listener is still called only when queryServiceList returns rows, with the first row's push time and description and the last parsed array as new_msg.

Take a response whose data string is {"count":2,"message":"[a,b,c]"}, where each element carries a message string with a description and a push_message_time. Today that gives an entity with create_time from the first element, msg_total "3", text_abstract from the first description, new_msg equal to the array text, biz_label "new" and the service label. After the change the same fields come out with the same values, including msg_total "3" rather than the count. For {"count":0} both versions hand the listener an empty entity and leave mServiceServiceDataStr at its previous value.

A test should pin down both of those cases. It should also check that count 1 with an empty array throws before the listener is reached, so onSuccess falls through to its catch and delivers an empty entity. Finally, DbDataXF with stored rows should keep producing the database time and abstract alongside the last parsed new_msg. The caller in the home fragment uses only the constructor and getServiceCentreList, and both keep their signatures.

@@ -43,37 +43,30 @@
     private String mServiceServiceDataStr;
     private int mServiceNewLength;
     /**
-     * The data field is JSON stored as a string, so it is parsed twice: once for count and once
-     * for the message array. Each element's message field is again a JSON string, from which
-     * description becomes the abstract. The listener is always called, with an empty entity when
-     * count is 0, and msg_total is the array length, not count: count 2 with three items gives
-     * "3".
+     * The data field is JSON stored as a string and is parsed once; its count decides whether
+     * there is anything to show, and its message field is again a JSON string holding the message
+     * array. Each element's message field is a JSON string too, from which description becomes the
+     * abstract. The listener is always called, with an empty entity when count is 0, and msg_total
+     * is the array length, not count: count 2 with three items gives "3".
      */
     final void parserXiFiMessage(JSONObject responseJsonObject, XiFuSayData xiFuSayData)
             throws JSONException {
-        String dataStr = responseJsonObject.getString("data");
-        JSONObject responseDataObject = new JSONObject(dataStr);
-        int count = responseDataObject.getInt("count");
-        ConfigActivityEntity parseEntity = new ConfigActivityEntity();
-        if (count > 0) {
-            JSONArray data = new JSONArray(new JSONObject(responseJsonObject.getString("data")).getString("message"));
-            mServiceServiceDataStr = data.toString();
-            mServiceNewLength = data.length();
-            String messageJsonStr = data.getJSONObject(0).getString("message");
-            JSONObject messageObject = new JSONObject(messageJsonStr);
-            String title = messageObject.getString("description");
-            String pushMessageTime = data.getJSONObject(0).getString("push_message_time");
-            // An empty array has already thrown at getJSONObject(0), so reaching here means
-            // mServiceNewLength is at least 1.
-            if (mServiceNewLength > 0) {
-                parseEntity.setCreate_time(pushMessageTime);
-                parseEntity.setMsg_total(mServiceNewLength + "");
-                parseEntity.setText_abstract(title);
-                parseEntity.setNew_msg(mServiceServiceDataStr);
-                parseEntity.setBiz_label("new");
-                parseEntity.setBiz_type(context.getResources().getString(R.string.msg_service));
-            }
+        JSONObject responseDataObject = new JSONObject(responseJsonObject.getString("data"));
+        if (responseDataObject.getInt("count") <= 0) {
+            xiFuSayData.responseData(new ConfigActivityEntity());
+            return;
         }
+        JSONArray data = new JSONArray(responseDataObject.getString("message"));
+        mServiceServiceDataStr = data.toString();
+        mServiceNewLength = data.length();
+        // An empty array throws here, before the listener is reached.
+        JSONObject firstMessage = data.getJSONObject(0);
+        JSONObject messageObject = new JSONObject(firstMessage.getString("message"));
+        String title = messageObject.getString("description");
+        String pushMessageTime = firstMessage.getString("push_message_time");
+        ConfigActivityEntity parseEntity = newServiceEntity(pushMessageTime, title);
+        parseEntity.setMsg_total(mServiceNewLength + "");
+        parseEntity.setBiz_label("new");
         xiFuSayData.responseData(parseEntity);
     }
 
@@ -94,7 +87,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJsonObject) {
                 // Only onSuccess is overridden, so a failed request reaches neither this code nor
-                // the listener.
+                // the listener. The progress is hidden here once for every outcome below.
                 Config.hideProgress();
                 if (statusCode == 200) {
                     Config.putLog("XXXXXXXXXXXY服务器注册连接成功YYYYYYYYYYYY");
@@ -105,15 +98,12 @@
                             // Only the four-digit success code is accepted here; any other retcode
                             // shows retmsg as a long toast and skips the listener.
                             if (retcode.equals(JSON_RETURN_SUCCESS)) {
-                                Config.hideProgress();
                                 parserXiFiMessage(responseJsonObject,xiFuSayData);
                             } else {
                                 Toast.makeText(context, responseJsonObject.getString("retmsg"), Toast.LENGTH_LONG).show();
-                                Config.hideProgress();
                             }
                         }
                     } catch (Exception e) {
-                        Config.hideProgress();
                         e.printStackTrace();
                         xiFuSayData.responseData(new ConfigActivityEntity());
                     }
@@ -130,14 +120,22 @@
     private void DbDataXF(XiFuSayData xiFuSayData){
         DBManager dbManager=new DBManager(context);
         ArrayList<MessageNewEntity>mList=dbManager.queryServiceList();
-        ConfigActivityEntity entity = new ConfigActivityEntity();
         if(mList.size()!=0){
             MessageNewEntity mNew=mList.get(0);
-            entity.setCreate_time(mNew.getPushMessageTime());
-            entity.setText_abstract(mNew.getMessageDescription());
-            entity.setNew_msg(mServiceServiceDataStr);
-            entity.setBiz_type(context.getResources().getString(R.string.msg_service));
-            xiFuSayData.responseData(entity);
+            xiFuSayData.responseData(newServiceEntity(mNew.getPushMessageTime(), mNew.getMessageDescription()));
         }
     }
+
+    /**
+     * Fills the fields every service summary entity shares: the time, the abstract, the last
+     * parsed message array as new_msg and the service category label.
+     */
+    private ConfigActivityEntity newServiceEntity(String createTime, String textAbstract) {
+        ConfigActivityEntity entity = new ConfigActivityEntity();
+        entity.setCreate_time(createTime);
+        entity.setText_abstract(textAbstract);
+        entity.setNew_msg(mServiceServiceDataStr);
+        entity.setBiz_type(context.getResources().getString(R.string.msg_service));
+        return entity;
+    }
 }
